When track matching in `findBestMatch` goes wrong, nothing explains why. The method returns -1 for an empty candidate list and for a list whose best score is under 50, and the caller cannot tell these apart. When it picks the wrong track, the scores behind the choice are gone. Please make each match traceable in diagnostic output: what was wanted, how each candidate scored and on which language and label values, and why the outcome was a pick or no match. Results must not change, and it should stay quiet and cheap by default.

`findBestMatch` reduces a whole list of candidates to one int. It starts with `bestIndex` at -1 and `bestScore` at 0, moves both whenever a candidate scores strictly higher, and ends with a conditional that returns `bestIndex` only if `bestScore` is at least 50. Everything learned on the way, including the winning score, is discarded on return. For a heuristic built on weighted points that is awkward, because the first question about a surprising result is always how the points fell.

The -1 result is the worst case, since it covers three situations. The list may be empty, in which case the loop never runs. Every candidate may score 0, so the strict comparison never fires and `bestIndex` keeps its initial -1. Or a real front runner may exist and simply fall short. The doc comment mentions the empty list and the low score, but the return value cannot say which one happened, and each points to a different place to look.

Take a list with one candidate that earns only the 25 points for an equal index. Today `bestIndex` becomes 0, `bestScore` becomes 25, and the method returns -1 in silence. With the new lines it still returns -1, but the log carries the candidate with its score and then "No match: best candidate 0 scored 25, below the minimum of 50". For an empty list the result is also -1, and the message is "No match: there are no candidates". As a second example, two candidates that both total 120 give index 0 before and after, because the comparison is strict; now the two equal scores appear in the log, so the tie is visible.

I log at three moments: once on entry with the wanted track and the number of candidates, once per candidate after its score is complete, and once for the outcome. The candidate message carries the raw attributes and also the language and label values that were compared. Both are needed, because a language that looks fine in the raw descriptor can normalize to null, and then it takes no part in the comparison. Showing only the raw text would hide precisely that kind of surprise.

Returning a richer result object, or a different negative number per reason, would also carry the information, but either would alter what callers receive, and -1 is the documented answer for no match. Logging leaves the contract alone. I choose `java.util.logging` because it is in the standard library and brings no new dependency. The level is FINE, which that library's default configuration does not show, so someone has to ask for this output. That suits it, since the messages contain track labels and one line per candidate would be noise in everyday use.

Cost matters a little because the messages are built by concatenation inside a loop. I read the level once into `verbose` at the top and guard every message with it, so with logging off the extra work is one level check and a few boolean tests. It also means a call that starts with logging off logs nothing at all, even if the level changes midway. The entry message calls `arrayList.size()`, but the loop already needs a non-null list, so no input that works today starts failing.

The threshold now appears in a message as well as in the decision, so I give it a name, `MIN_MATCH_SCORE`, and use it in both. Otherwise someone could tune the check and leave the log claiming the old limit. Its value stays 50, which keeps the doc comment true. The small `describe` helper is private and keeps the wanted track and the candidates in the same format, so they can be compared by eye.

A test should pin the return values with FINE both on and off: an empty list, a list whose best total is under 50, a total of exactly 50, and a tie. With a handler attached to the logger, it should also check that the three reasons for -1 give three different messages. Elsewhere in the program, `ActionClickListener2` uses `languageAliases` and `stripVideoPrefix` from this class, and neither is affected.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SubtitleLanguages {
+    private static final Logger LOGGER = Logger.getLogger(SubtitleLanguages.class.getName());
+
+    // The lowest total that findBestMatch accepts as a match.
+    private static final int MIN_MATCH_SCORE = 50;
+
     // Maps ISO 639-2 codes to their two-letter ISO 639-1 equivalents.
     public static final Object languageAliases = X1.x_2.r0(new kotlin.Pair("chi", "zh"), new kotlin.Pair("zho", "zh"), new kotlin.Pair("jpn", "ja"), new kotlin.Pair("eng", "en"), new kotlin.Pair("kor", "ko"), new kotlin.Pair("fre", "fr"), new kotlin.Pair("fra", "fr"), new kotlin.Pair("ger", "de"), new kotlin.Pair("deu", "de"), new kotlin.Pair("spa", "es"), new kotlin.Pair("ita", "it"), new kotlin.Pair("rus", "ru"), new kotlin.Pair("por", "pt"), new kotlin.Pair("tha", "th"), new kotlin.Pair("vie", "vi"), new kotlin.Pair("ara", "ar"), new kotlin.Pair("hin", "hi"), new kotlin.Pair("dut", "nl"), new kotlin.Pair("nld", "nl"), new kotlin.Pair("swe", "sv"), new kotlin.Pair("pol", "pl"), new kotlin.Pair("tur", "tr"), new kotlin.Pair("ind", "id"), new kotlin.Pair("may", "ms"), new kotlin.Pair("msa", "ms"));
 
@@ -92,6 +99,10 @@
      */
     public static final int findBestMatch(TrackDescriptor trackDescriptor, ArrayList arrayList) {
         l2.h_2.e("want", trackDescriptor);
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        if (verbose) {
+            LOGGER.fine("Matching " + arrayList.size() + " candidates against " + describe(trackDescriptor));
+        }
         int bestIndex = -1;
         int bestScore = 0;
         int i = 0;
@@ -147,6 +158,12 @@
             if (index >= 0 && index == trackDescriptor2.index) {
                 score += 25;
             }
+            if (verbose) {
+                // The normalized values are the ones compared; null means there was nothing to compare.
+                LOGGER.fine("Candidate " + i + " scored " + score + ": " + describe(trackDescriptor2)
+                        + "; compared languages " + wantLanguage + " and " + candLanguage
+                        + ", labels " + wantLabel + " and " + candLabel);
+            }
             // The comparison is strict, so on a tie the earliest candidate wins.
             if (score > bestScore) {
                 bestIndex = i;
@@ -155,7 +172,31 @@
             i = next;
         }
         // Attributes other than language and label add up to at most 65 points.
-        return bestScore >= 50 ? bestIndex : -1;
+        if (bestScore >= MIN_MATCH_SCORE) {
+            if (verbose) {
+                LOGGER.fine("Picked candidate " + bestIndex + " with score " + bestScore);
+            }
+            return bestIndex;
+        }
+        // The caller gets -1 in all of these cases, so only the log tells them apart.
+        if (verbose) {
+            if (arrayList.isEmpty()) {
+                LOGGER.fine("No match: there are no candidates");
+            } else if (bestIndex < 0) {
+                LOGGER.fine("No match: no candidate scored any points");
+            } else {
+                LOGGER.fine("No match: best candidate " + bestIndex + " scored " + bestScore
+                        + ", below the minimum of " + MIN_MATCH_SCORE);
+            }
+        }
+        return -1;
+    }
+
+    // Lists the raw attributes of a track for log messages, before any normalization.
+    private static String describe(TrackDescriptor track) {
+        return "language=" + track.language + ", label=" + track.label + ", mime=" + track.mime
+                + ", channels=" + track.channels + ", forced=" + track.forced
+                + ", isDefault=" + track.isDefault + ", index=" + track.index;
     }
 
     /**
